Stepping the day in the birthday picker takes one tap per day, so getting from the 1st to the 30th takes 29 taps. The year buttons already keep stepping while held, but the day buttons do not. Holding either day button should keep stepping the day, with the same month-length wrapping a tap gives, until the finger is lifted.

Right now `day_m` and `day_p` only get `setOnClickListener(this)`. A press therefore reaches `onClick` once, which calls `day_minus` or `day_plus` once. The year buttons also have touch listeners. Each one creates a `Handler` on `ACTION_DOWN`, posts a runnable after 300 ms that reposts itself every 500 ms, and clears it on `ACTION_UP` or `ACTION_CANCEL`. Those listeners return false, so the button's own click still fires when the finger is released. The days have no such listener. Moving a birthday across a month means tapping up to about thirty times, while the year row, which has a larger range, is the easier one to move.

The year listeners are written as two full anonymous classes, each with its own decade method and an end condition, because a decade step has to stop at 0 or `GlobVar.END_YEAR`. Days need no stop condition, because `day_minus` and `day_plus` already wrap within the month length for the shown year. So I don't want to copy that block twice more. I want one small private factory that takes the step as a `Runnable` and returns the hold-to-repeat touch listener. It will keep the same `mHandler` bookkeeping: a non-null handler means a repeat is pending, and a second `ACTION_DOWN` is ignored. The day buttons then get that listener with runnables calling `day_minus()` and `day_plus()`. Those methods re-read the views, recompute February, and update `selected_dd` and the title, so repeated steps stay consistent with taps. The `step` parameter has to be `final` for the anonymous class to capture it, in keeping with the file's pre-lambda style. I will leave the year listeners alone, since their decade logic is different.

For timing I keep the 300 ms initial delay the year buttons use, so a quick tap never triggers a repeat. The repeat interval is 150 ms instead of 500 ms, because a single day is a much smaller step than a decade and 500 ms per day would barely beat tapping. Like the year listeners, the new listener returns false. The click therefore still fires on release, and a hold ends with one extra ordinary step. That is the behaviour the year buttons already have, and it keeps the existing comment about single taps reaching `onClick` true.

Example: holding plus on 1 March for about one second. Today it gives 2, from the single click. With the listener, steps run at 300, 450, 600, 750 and 900 ms, and the release click adds one more, giving 7. Holding plus on 27 February 2023 runs 28, then wraps to 1, 2 and so on, because `day_plus` compares against `daysOfMonth[1]` = 28. In 2024 the same hold passes through 29 before wrapping.

A test should pin down three things. A tap shorter than 300 ms steps exactly once. A held press steps repeatedly and stops after `ACTION_UP` or `ACTION_CANCEL`, with no further runnable posted. Repeated stepping wraps at the month length computed from the shown year, including an unknown year, which still shows `GlobVar.YEAR`.

@@ -229,6 +229,20 @@
         year_m.setOnClickListener(this);
         year_p.setOnClickListener(this);
 
+        /* for continuous day minus and plus while held, wrapping within the month */
+        day_m.setOnTouchListener(repeatWhileHeld(new Runnable() {
+            @Override
+            public void run() {
+                day_minus();
+            }
+        }));
+        day_p.setOnTouchListener(repeatWhileHeld(new Runnable() {
+            @Override
+            public void run() {
+                day_plus();
+            }
+        }));
+
 
         /* for continuous year minus until min */
         year_m.setOnTouchListener(new View.OnTouchListener() {
@@ -404,6 +418,48 @@
 
         alertDialog.getWindow().setLayout(width, height);
         alertDialog.show();
+    }
+
+    /**
+     * Builds a touch listener that runs step after 300 ms of holding and then every 150 ms until
+     * release; it returns false like the year listeners, so the button's click still fires on
+     * release.
+     */
+    private View.OnTouchListener repeatWhileHeld(final Runnable step) {
+        return new View.OnTouchListener() {
+
+            // Non-null only while a repeat is pending, as in the year buttons' listeners.
+            private Handler mHandler;
+
+            private final Runnable mAction = new Runnable() {
+                @Override
+                public void run() {
+                    step.run();
+                    mHandler.postDelayed(this, 150); // loop after 150 ms
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        if (mHandler != null) return true;
+                        mHandler = new Handler();
+                        mHandler.postDelayed(mAction, 300);    // ACTION_DOWN first execute after 300 ms
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mHandler == null) return true;
+                        mHandler.removeCallbacks(mAction);
+                        mHandler = null;
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     /**
